An ad cue knows when its break starts but not when it ends, and it cannot say where it stands at a given moment. Every caller works this out on its own. Some compute the end from the start time and duration. Others compute the delay from the offset and the receive time. Each one also decides what "active" means, and does its own compare of `kind` against bare numbers such as 4.

The cue should answer these timing questions itself, against a clock the caller supplies:
- when the break ends
- how long until it starts
- how long until it ends
- whether it is running now or already over
- whether two breaks collide

The cue kinds should also have names. This keeps the scheduler and the manager consistent and lets these rules be tested on their own.

Today `AdCue` keeps the raw values it was built with: `receivedAt`, `startOffset` and `duration`. From them it derives `startTime` as `receivedAt + startOffset`, plus `timeout`, `blockCount` and `url` as aliases. That is the full extent of its time handling. There is no end time. The only predicate is `isBreak()`, which compares `kind` with the literal 4.

Callers fill the gap themselves. The cue manager computes the remaining time as `cue.duration + cue.startTime - System.currentTimeMillis()`. Elsewhere it computes the end as `cue.startTime + cue.duration`. The scheduler computes its delay as `cue.startOffset - (System.currentTimeMillis() - cue.receivedAt)`, which is algebraically `startTime - now`, written differently.

Three spellings of the same window are an invitation for them to drift. That matters most at the boundary, where one caller might use `<=` and another `<`. The cause is simply that the cue, which owns all of these numbers, exposes none of the derived facts.

I want the cue to carry its end as a final field computed once in the constructor: `endTime = startTime + duration`. Beside it go a small set of questions that take `now` as a parameter:
- the delay until the start
- the time remaining until the end
- whether the break is active
- whether it has ended
- whether two cues' breaks overlap

Passing `now` in, rather than reading `System.currentTimeMillis()` inside, is deliberate. Both callers already read the clock themselves, so they can hand it over. It also lets a test pin exact values without waiting on real time.

I keep the window half-open, `[startTime, endTime)`. A break is active when `now >= startTime && now < endTime`, and it has ended when `now >= endTime`. At every millisecond exactly one of "not yet started", "active" or "ended" holds for a break.

Activity also requires `isBreak()`. A cue-in ends a break rather than starting one, so it should never report itself as running. For overlaps I use the standard test for half-open intervals, `startTime < other.endTime && other.startTime < endTime`. It is limited to cues that both start breaks, and a null argument yields false rather than an exception.

The kinds get public constants named after the sources the class comment already lists: 2 through 7, with 4 as the cue-in. `isBreak()` then compares against the named cue-in constant instead of the literal. The integer field `kind` stays an `int` with the same values. Parsers construct cues with those numbers and the manager reads `cue.kind` into an `int`. An enum would break both, and the numbers probably also mirror what the stream tags yield.

Because `endTime` is assigned in the constructor, `withDuration` needs nothing special. It already goes through the constructor, so the copy that the duration downloader feeds back into the scheduler gets a correct end for its new duration automatically.

A worked case: `receivedAt` 1000, `startOffset` 5000, `duration` 30000, kind 5. Today all that exists is `startTime` 6000. After the change, `endTime` is 36000.
- At `now` 4000: the delay is 2000, remaining is 32000, not active, not ended. The scheduler's formula gives 5000 - (4000 - 1000) = 2000 too, so the values agree.
- At `now` 20000: active, delay -14000, remaining 16000.
- At exactly 36000: not active and ended.

A cue-in with the same times is never active but still reports ended at 36000. A second break starting at 36000 does not overlap the first. One starting at 35999 does.

Edge cases I accept as they are:
- A zero duration gives `endTime == startTime`. Such a cue is never active and ends the moment it starts, which fits a cue-in that typically carries no length.
- A negative duration, which the constructor does not reject today, yields an end before the start. That cue also is never active and is already ended at its start. Rejecting it would change what callers may pass, so I leave that alone.
- Sums of epoch milliseconds and offsets stay far from the `long` limit.

Nothing existing changes shape. `id`, `startTime`, `timeout`, `blockCount`, `url` and the constructor signature stay as they are. `equals`, `hashCode` and `toString` are untouched, so the logged text is the same. The additions are public constants, one public final field and a handful of methods. Moving the manager and the scheduler onto them is a follow-up for those classes, not part of this one.

A test should pin down the following:
- the half-open boundaries: active at `startTime`, not active and ended at `endTime`
- that a cue-in is never active
- that `withDuration` produces a matching `endTime`
- the overlap rule on touching versus intersecting windows
- that `delayAt` equals the scheduler's existing formula for arbitrary `receivedAt` and `startOffset`

@@ -11,6 +11,14 @@
  * equal, so a cue seen again in a later playlist is not scheduled twice.
  */
 public final class AdCue {
+    /** Cue kinds, as listed above. */
+    public static final int KIND_OATCLS_SCTE35 = 2;
+    public static final int KIND_SCTE35_DATERANGE = 3;
+    public static final int KIND_CUE_IN = 4;
+    public static final int KIND_CUE_OUT = 5;
+    public static final int KIND_DASH_EVENT = 6;
+    public static final int KIND_FORCED = 7;
+
     public final String id;
     public final long receivedAt;
     public final long startOffset;
@@ -24,6 +32,8 @@
     public final long startTime;
     /** Time until the break starts, as received (0: starts now). */
     public final long timeout;
+    /** Wall-clock time the break ends (startTime plus duration). */
+    public final long endTime;
     /** The avail number and upid, under the names the block-duration request uses. */
     public final int blockCount;
     public final String url;
@@ -42,19 +52,46 @@
         this.persistent = persistent;
         this.startTime = receivedAt + startOffset;
         this.timeout = startOffset;
+        this.endTime = this.startTime + duration;
         this.blockCount = adBlockId;
         this.url = upid;
     }
 
     /** True for cues that start a break (all but the cue-in). */
     public boolean isBreak() {
-        return kind != 4;
+        return kind != KIND_CUE_IN;
     }
 
     public AdCue withDuration(long newDuration) {
         AdCue copy = new AdCue(id, receivedAt, startOffset, newDuration, upid, adBlockId, kind, lines, persistent);
         copy.scheduled = scheduled;
         return copy;
+    }
+
+    /** Milliseconds from now until the break starts; negative once it has started. */
+    public long delayAt(long now) {
+        return startTime - now;
+    }
+
+    /** Milliseconds from now until the break ends; negative once it is over. */
+    public long remainingAt(long now) {
+        return endTime - now;
+    }
+
+    /** True while now lies in [startTime, endTime) of a cue that starts a break. */
+    public boolean isActiveAt(long now) {
+        return isBreak() && now >= startTime && now < endTime;
+    }
+
+    /** True once now has reached the end of the break. */
+    public boolean hasEndedAt(long now) {
+        return now >= endTime;
+    }
+
+    /** True when both cues start breaks whose time windows share at least one millisecond. */
+    public boolean overlaps(AdCue other) {
+        return other != null && isBreak() && other.isBreak()
+                && startTime < other.endTime && other.startTime < endTime;
     }
 
     @Override
